The log upload tests accept results that prove very little. The zip passes as long as an entry carries the log file's name, even if that entry is empty or holds none of what was logged. "Logging goes on" only asks whether a switch is on, so a log that no longer writes anything still passes. Make the tests fail in those cases: a line logged before the feedback must be found in the uploaded zip, and lines logged afterwards must reach the log file, also when that file was missing at submission. Keep every existing check.

The upload test opens the stored zip, walks its entries and keeps only their names. The sole demand on the content is that some name ends with the name of the current log file. Nothing reads an entry's bytes, so the test shows that a file with the right label was packed, not that the logs were. For a feature whose whole point is to hand over the log text, that is the wrong thing to stop at.

The second weak spot is "logging goes on". In both tests it rests on isLog2FileSwitch() alone. That is a setting, not an outcome: it says the log is meant to write to its file, not that anything arrives there. In the second test the switch is polled right after the feedback is submitted, and since it is probably on before the upload starts, the poll can be satisfied at its very first look.

Take an upload whose only entry is util_1.txt with zero bytes, while the current log file is also called util_1.txt. Under the present lines, names is [util_1.txt], the endsWith match succeeds and the check passes. Under the new lines the same entry contributes an empty string to the collected text, the line logged beforehand is not in it, and the test fails saying so. If the entry holds that line among others, both checks pass.

For the other half, suppose the switch reads true but writes to the file fail. Today both tests are content with the true. With the new lines, a fresh line is logged and the current log file is polled for it; it never appears, so the wait gives up and the assertion fails with the missing line in its message. When logging works, the line turns up and the test carries on.

The remedy is to use real lines as evidence. I want one helper that logs a line, waits until the current log file holds it, and returns it so the caller can look for it elsewhere. The wait is needed because LogUtils writes to the file on its own thread; submitting straight after the call could race with that write and make the upload look incomplete. Each line ends in System.nanoTime(), so text left over from an earlier line cannot satisfy the search. I log at error level, so that a file filter set higher than the lowest level is unlikely to drop the line.

I considered comparing the zip entry with the log file byte for byte, which sounds stricter. It would be brittle: the app may log more between zipping and the comparison, so the two can differ legitimately. Merely requiring a non-empty entry would be too weak, since stale or unrelated text would do. A known line that is certainly in the file before submission sits between the two and states exactly what the user expects.

The name of the log file should also be taken before the feedback is submitted, not after the upload arrives. LogUtils puts the date in its file name, so a run that crosses midnight could look for a name that did not exist when the zip was made. The endsWith match stays, because entries under a folder path should still count. Text from every matching entry is gathered together, so the check does not depend on which one comes first if there are several. The comment about collecting only names has to change with it.

Reading needs care in two places. A ZipInputStream reports end of stream at the end of each entry, so one small read-to-the-end helper serves both an entry and the log file, as long as it does not close the zip stream. While polling, the log file may not exist yet, above all in the second test; an IOException there has to mean "not yet" and let the poll go on. Catching it inside the helper also keeps the polled lambda free of checked exceptions, whatever type until accepts.

The existing switch assertions stay, each followed by the logged line. In the second test that order matters: the new line itself creates the file, so logging it before the switch check would needlessly risk undoing the missing-file situation. This does not prove that the upload service has finished by then; the test has no signal for that when the file is missing, and I would still have to check whether an upload arrives at all in that case before waiting on one. What it does pin down is that the log can write again after such a submission, which the switch alone never shows.

@@ -14,7 +14,11 @@
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -39,27 +43,65 @@
         return null;
     }
 
+    /** Reads to the end of the stream (of the current entry, for a zip) and leaves it open. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    private static boolean currentLogHolds(String line) {
+        try (InputStream in = new FileInputStream(LogUtils.getCurrentLogFilePath())) {
+            return readText(in).contains(line);
+        } catch (IOException e) {
+            // not there yet: the caller polls
+            return false;
+        }
+    }
+
+    /**
+     * Logs a line of its own and waits until the log file holds it, as the log is written on
+     * another thread; it returns the line as logged.
+     */
+    private String logLine(String text) throws Exception {
+        String line = text + " " + System.nanoTime();
+        LogUtils.e(line);
+        assertTrue("logged: " + line, host().until(() -> currentLogHolds(line)));
+        return line;
+    }
+
     @Test
     public void logsAreZippedAndUploaded() throws Exception {
         host().logIn("13800000001", "talk1234").tap("Me").tap("setting_more_question_feedback");
         assertTrue(String.valueOf(host().current()), host().current() instanceof WebActivity);
+        String before = logLine("before the feedback");
+        // Taken before the upload: the name holds the date, which may change meanwhile.
+        String logName = new File(LogUtils.getCurrentLogFilePath()).getName();
 
         host().callScript("androidBridge", "submitFeedback", "the app stops talking");
 
         assertFalse("the page closed", host().current() instanceof WebActivity);
         assertTrue("uploaded", host().until(() -> uploadedZip() != null));
         List<String> names = new ArrayList<>();
-        // Reads the stored bytes as a zip and collects only the entry names.
+        StringBuilder uploadedLog = new StringBuilder();
+        // Reads the stored bytes as a zip and collects the entry names and the log file's text.
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(uploadedZip().data))) {
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
                 names.add(e.getName());
+                if (e.getName().endsWith(logName)) {
+                    uploadedLog.append(readText(in));
+                }
             }
         }
-        String logName = new File(LogUtils.getCurrentLogFilePath()).getName();
         // Uses endsWith rather than equals, so an entry stored under a folder path inside the zip
         // still matches the log file's name.
         assertTrue(names + " holds " + logName, names.stream().anyMatch(n -> n.endsWith(logName)));
+        assertTrue("the zip holds: " + before, uploadedLog.toString().contains(before));
         assertTrue("logging goes on", LogUtils.getConfig().isLog2FileSwitch());
+        logLine("after the feedback");
         // the uploaded file's URL is then reported to the server, which keeps it
         assertTrue("URL reported", host().until(() -> AccountRoutes.logUrls(AppServer.get()).containsKey(10001)));
         String url = AccountRoutes.logUrls(AppServer.get()).get(10001);
@@ -79,5 +121,7 @@
         host().callScript("androidBridge", "submitFeedback", "the app stops talking");
 
         assertTrue("logging goes on", host().until(() -> LogUtils.getConfig().isLog2FileSwitch()));
+        // The switch alone does not show that the deleted file is written again.
+        logLine("after the feedback without a log file");
     }
 }
